Clean up the page switching in OrderFragment. The same replace-and-commit sequence on the container is written out once per order status and once more for the first page, and all the copies share a nullable transaction property that nothing needs to keep. The tabs are also built in two passes over the same titles. Adding a status or changing how pages are swapped means touching every copy. The sequence should exist once, and the tab setup should be a single pass. Titles, tab order, the page for each position and the handling of unknown positions must stay the same.

The `changePage` function is a `when` over the tab position with five cases. Each case begins a transaction on `activity!!.supportFragmentManager`, replaces `R.id.container` with a new fragment, and commits. The only thing that differs between the cases is the fragment class. `initView` contains a sixth copy of the same three statements for the first page, and that copy creates `WaitingTakeOrderFragment`, exactly as case 0 does.

The weakness is that two separate facts are mixed in every case: which page belongs to a position, and how a page gets into the container. If someone later wants a transition, a fragment tag or a different kind of commit, they have to apply it six times. Missing the copy in `initView` would be easy, and the result would be a first page that behaves differently from the same page opened later.

The `ft` property makes this worse. It is a nullable `FragmentTransaction` on the fragment, yet each sequence assigns it, uses it with `!!` twice and then has no further need of it. A transaction can be committed only once, so keeping the last one in a property serves no purpose and suggests state that does not exist. A chained call needs neither the property nor those two assertions on it, and the `FragmentTransaction` import goes away with the property.

I separate the two facts. A private `createPage` takes the position and returns the new fragment for it, or null when the position has no page. `changePage` asks for that fragment, returns early on null, and otherwise runs the single begin, replace, commit chain. The mapping then reads as a table of five short lines, each still carrying its status comment, and a new status costs one line there plus its title in `orderTabTitles`.

I considered keeping the `when` in `changePage` and having every case call a small helper that takes a fragment. That would also remove the repetition, but the table would repeat the helper call in each case. I also considered an array of pages parallel to `orderTabTitles`. An array of fragment instances would be wrong, because the present code constructs a new page on every change and shared instances would alter that. An array of constructors would work, but it needs its own bounds check, whereas `when` with an `else` covers unknown positions directly.

Two inputs show that the result is the same. For position 3, the present code enters the fourth case, begins a transaction, replaces the container with a new `CancelOrderFragment` and commits. With the new code, `createPage(3)` returns a new `CancelOrderFragment` and the shared chain puts it into the same container. For position 7, no case matches today, so no transaction starts and the current page stays. The new `createPage(7)` returns null and `changePage` returns before it touches `activity`, which also leaves the page alone. A negative position such as -1 follows the same path as 7.

One ordering detail does change. Today the transaction begins before the page is constructed, and now the page is constructed first. If `activity` were null at a valid position, `activity!!` would still throw, only after an unused fragment had been created. Beginning a transaction has no effect until it is committed, so I see no visible consequence in the normal case. I keep the `!!` on `activity` as it is, because silently skipping the page change would be a different behaviour.

For the first page, `initView` can simply call `changePage(0)`. That yields the same `WaitingTakeOrderFragment` in the same container, at the same point, which is before `addOnTabSelectedListener` runs. The comment above it says that the first tab becomes selected before the listener exists, so the explicit call is still needed and the comment remains true. Moving the listener registration ahead of the tabs would make the call unnecessary, but it would also let the selection callback fire during setup, and I do not want to alter that sequence in a cleanup.

The tab setup has a smaller version of the same awkwardness. One loop over `orderTabTitles.indices` adds empty tabs, and a second loop over the same indices looks each tab up again with `getTabAt(i)!!` to set its text. `setText` on a `TabLayout.Tab` returns the tab, so one loop over the titles can create a tab, give it its text and add it. The tabs are still added in array order, so index 0 is still "待接单" and index 4 is still "待支付". The indicator adjustment is posted after this loop as before, so it still runs once all five tabs and their texts are in place.

For types, `createPage` returns `Fragment?` from the support library, so that import replaces the one for `FragmentTransaction`. All five page classes are already passed to the support `replace`, which accepts only that `Fragment` type, so they fit the return type without a cast. The comment on `orderTabTitles` says that `changePage` maps the index to a fragment. That job moves to `createPage`, so the comment has to name the new function.

Nothing public changes. `MainActivity` calls `changeItemPage` with a child index, and a test calls it with 1, and the signature they use is untouched. That function presumably reaches `changePage` either directly or through the tab selection, and `changePage` keeps its name and parameter. The removed `ft` is private, so no other class can depend on it.

A test worth having would go through positions 0 to 4 and check the class of the fragment in `R.id.container` after pending transactions have executed. It should also check that an unknown position leaves the current fragment in place, and that asking for the same position twice gives two different instances. A last check on `initView` should confirm five tabs with their titles in order and a `WaitingTakeOrderFragment` in the container. These checks describe the behaviour of the present code too, so they can be written first and should hold on both sides of the change.

@@ -8,7 +8,7 @@
 package cn.bralavia.usercarnations.ui.order
 
 import android.support.design.widget.TabLayout
-import android.support.v4.app.FragmentTransaction
+import android.support.v4.app.Fragment
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -18,10 +18,9 @@
 import kotlinx.android.synthetic.main.order_fragment_view.*
 
 class OrderFragment : BaseFragment<NullPresenter>() {
-    // The index of each title is the position that changePage maps to a fragment. The titles are:
+    // The index of each title is the position that createPage maps to a fragment. The titles are:
     // awaiting acceptance, in progress, completed, cancelled, and awaiting payment.
     private val orderTabTitles = arrayOf("待接单", "进行中", "已完成", "已取消", "待支付")
-    private var ft: FragmentTransaction? = null
     // Set by initView, so updateDate does nothing before the tabs exist.
     private var isInit = false
 
@@ -49,12 +48,8 @@
 
     override fun initView() {
         isInit = true
-        for (i in orderTabTitles.indices) {
-            orderTabLayout.addTab(orderTabLayout.newTab())
-        }
-
-        for (i in orderTabTitles.indices) {
-            orderTabLayout.getTabAt(i)!!.text = orderTabTitles[i]
+        for (title in orderTabTitles) {
+            orderTabLayout.addTab(orderTabLayout.newTab().setText(title))
         }
 
         orderTabLayout.post(Runnable {
@@ -63,9 +58,7 @@
 
         // The first tab added becomes selected before the listener exists, so page 0 is committed
         // here by hand.
-        ft = activity!!.supportFragmentManager.beginTransaction()
-        ft!!.replace(R.id.container, WaitingTakeOrderFragment())
-        ft!!.commit()
+        changePage(0)
 
         orderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -79,36 +72,24 @@
     }
 
     private fun changePage(position: Int) {
-        // Each case uses replace, so the container holds one page at a time. A position outside 0
-        // to 4 changes nothing.
-        when (position) {
-            0 -> { //待接单
-                ft = activity!!.supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, WaitingTakeOrderFragment())
-                ft!!.commit()
-            }
-            1 -> { //进行中
-                ft = activity!!.supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, TakePlaceOrderFragment())
-                ft!!.commit()
-            }
-            2 -> { //已完成
-                ft = activity!!.supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, CompleteOrderFragment())
-                ft!!.commit()
-            }
-            3 -> { //已取消
-                ft = activity!!.supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, CancelOrderFragment())
-                ft!!.commit()
-            }
-            4 -> { //待支付
-                ft = activity!!.supportFragmentManager.beginTransaction()
-                ft!!.replace(R.id.container, WaitingPayOrderFragment())
-                ft!!.commit()
-            }
+        // Every page goes in with replace, so the container holds one page at a time. A position
+        // without a page changes nothing.
+        val page = createPage(position) ?: return
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, page)
+                .commit()
+    }
+
+    // Builds a new page for the tab at this position, or returns null outside 0 to 4.
+    private fun createPage(position: Int): Fragment? {
+        return when (position) {
+            0 -> WaitingTakeOrderFragment() //待接单
+            1 -> TakePlaceOrderFragment() //进行中
+            2 -> CompleteOrderFragment() //已完成
+            3 -> CancelOrderFragment() //已取消
+            4 -> WaitingPayOrderFragment() //待支付
+            else -> null
         }
-
     }
 
 }
